On another user's profile page, following them or pulling to refresh only updates the follow button and the four tab counts. Everything else in the header stays as it was at first load. After I follow someone, their fan count on screen does not move. A refresh never picks up a changed nickname, avatar, bio, city, VIP frame or instrument list. The header should show the server's current profile after every follow and every pull-to-refresh, exactly as the first load would. The pages below should not be rebuilt.

Today the screen has two readers of the same profile endpoint. The first, getDetails, runs once from onCreate. Its SpotsCallBack success handler fills the whole header: avatar through GlideUtil, nickname, the sex icon, the decade label from the birthday, the VIP badge and frame, the show id, the city line, the following/fans/likes counters, the bio with its placeholder, and the instrument strip. It then sets the follow buttons and calls initViewPager. The second reader, getRefreshDetails, runs after doFocus succeeds and on every pull-to-refresh. It deliberately touches only the two follow buttons and the four tab labels; its own javadoc says it leaves the header alone.

That split is the cause of the stale screen. A follow changes the viewed user's fan number on the server, but tvFansNum is only ever written in getDetails, which never runs again. Take a user whose response says fansNum "12", ifGuanzhu "0" and ifBeiGuanzhu "0". The page shows "+关注" and 12 fans. After tapping follow, getRefreshDetails receives ifGuanzhu "1", ifBeiGuanzhu "0" and fansNum "13". The button correctly becomes "已关注", but the counter still reads 12 until the activity is reopened. Pull-to-refresh has the same blind spot for every header field.

A second weakness shows up as soon as the header binding can run more than once. The instrument branch in getDetails only handles the first load. An empty dataList sets yueQiRv to INVISIBLE and does nothing else. A non-empty list clears and refills yueQiList and notifies the adapter, but never makes the strip visible again. If I simply called that code on refresh, a user who had no instruments at first load and then added two would get a refilled adapter behind an INVISIBLE view. The reverse case is also wrong: a user who removed all instruments would keep the old ones in the adapter behind an INVISIBLE view.

The code also carries the follow-state mapping twice, byte for byte: the nested ifGuanzhu/ifBeiGuanzhu branches appear in both success handlers. The four tab-label setText calls appear twice as well, once in getRefreshDetails and once at the top of initViewPager. Any fix that makes refresh bind the header would otherwise add a third copy of the header code. So the natural shape is to lift the shared work into three private binders. bindHeader fills everything above the tabs. bindFollowState picks which follow button shows and with what text. bindTabCounts writes the four labels with num11, num22, num55 and num44. Both network callbacks then call them.

I considered another route the code itself hints at: have getRefreshDetails just call getDetails. That would reuse the full binding without any extraction. But getDetails ends in initViewPager, which clears flist, builds four new fragments, installs a new adapter, and forces the pager back to page 2 with SelectTab(2). A refresh would then throw away the user's current page and scroll position, and a follow tap would jump tabs. It would also swap the plain BaseCallback for a SpotsCallBack on every pull, putting a progress dialog on top of the refresh header. Keeping two requests with different callbacks, and sharing only the binding, avoids all of that.

getDetails therefore becomes bindHeader, bindFollowState and then initViewPager, keeping the existing comment that the pager is built last. initViewPager replaces its four label lines with bindTabCounts, so the first load still writes the counts before SelectTab styles them. getRefreshDetails calls bindHeader, bindFollowState and bindTabCounts in that order. Its empty onFailure and onError stay untouched, so a failed refresh still leaves the screen as it was; the comment saying so remains true.

Inside bindHeader every rule stays as it is now. Only the exact "女" picks nv_img. The decade comes from the year before the first dash: "1995-03-12" gives "1995", the character at substring(2, 3) is "9", and the label reads "90后". ifVip "0" hides imVip and uses bg_shape_white_2dp, and anything else shows the badge with bg_vip. The city line hides exactly when city is empty. An empty jianjie shows the fixed "忙于练琴，忘了写个人介绍~" line. Because the binder now runs repeatedly, those rules have to be idempotent. The sex icon, VIP frame, city visibility and bio already set both branches explicitly, so they are.

The instrument strip needs the one real behavioural adjustment. When dataList is empty, the binder clears yueQiList, notifies the adapter and sets INVISIBLE. On the first load the list is still the empty field initialiser, so the clear is a no-op and the visible result matches today's INVISIBLE strip. When dataList has items, the binder sets yueQiRv VISIBLE before clearing and refilling. On first load the view is presumably already visible from the layout, so that call changes nothing there. On refresh it brings the strip back after an empty response. The comment above that branch is updated to say both things.

The birthday is the one field I leave one-sided. When the birthday is empty the label is not written at all, which on first load keeps whatever the layout provides. Clearing it would risk changing that first-load look, which I do not want to disturb. The consequence is that if a user deletes their birthday, a refresh keeps the previous decade label until the page is reopened. I note that in the comment beside the rule so it is not mistaken for an oversight.

Avatar reloading on every refresh goes through GlideUtil.setHeadImag again with the same URL. That is probably served from Glide's memory cache and does not flash. A changed headimg now actually shows, which is the point. The tvName text feeds the chat title in imCall and the group page title in llLookGroup; both read it at click time, so they automatically pick up a refreshed nickname.

Several comments describe the old behaviour and become false. The overview at the top says getRefreshDetails updates only the follow state and tab counts. Its own javadoc says it leaves the header alone. doFocus's javadoc speaks only of the relation. The pull-to-refresh comment in initViewPager says it re-reads the follow state and counts. Each gets reworded to mention the header, and for doFocus the fan count. The getDetails javadoc still holds: it fills every header view and then builds the pager, so it stays.

Nothing visible to other classes changes. The activity is still started with an "otherId" extra from the discussion and post search lists. The pages still get the same bundle. The EventBus subscriptions and the onCreate wiring are untouched. The only extra network cost is nothing, since both refresh paths already fetch the full profile response; they simply stop discarding most of it.

A test should pin down the follow flow. With a first response of fansNum "12" and a refresh response of fansNum "13" and ifGuanzhu "1", tvFansNum must read "13" and tvYiguanzhu "已关注". Instruments need the toggle checked both ways: empty then two items must leave yueQiRv VISIBLE with two adapter items, and two items then empty must leave it INVISIBLE with zero items. A refresh must also leave viewpager.getCurrentItem() where the user put it, and the flist instances must stay the same, to prove the pages are not rebuilt.

@@ -3,9 +3,10 @@
  * intent and is sent with the signed-in uid to the profile endpoint, and the result fills the
  * header, the instrument strip and the follow button. When that first load succeeds, initViewPager
  * builds four content pages and connects the pull-to-refresh layout to whichever page is showing.
- * Following and pull-to-refresh both call getRefreshDetails, which updates only the follow state
- * and the tab counts. The pages end a refresh or load-more by posting EventFinishRefresh or
- * EventFinishLoadMore, so the activity stays on the default EventBus until it is destroyed.
+ * Following and pull-to-refresh both call getRefreshDetails, which re-applies the header, the
+ * follow state and the tab counts without rebuilding the pages. The pages end a refresh or
+ * load-more by posting EventFinishRefresh or EventFinishLoadMore, so the activity stays on the
+ * default EventBus until it is destroyed.
  */
 package com.dorrivik.yinyuehezou.ui.activity;
 
@@ -284,9 +285,9 @@
     }
 
     /**
-     * Loads the same profile endpoint as getDetails but updates only the follow buttons and the
-     * four tab counts, leaving the header and pages alone; it runs after a follow request and on
-     * each pull-to-refresh.
+     * Loads the same profile endpoint as getDetails and re-applies the header, the follow buttons
+     * and the four tab counts, leaving the pages alone; it runs after a follow request and on
+     * each pull-to-refresh, so counters such as the fan number reflect a follow made here.
      */
     private void getRefreshDetails() {
         Map<String, Object> map = new HashMap<>();
@@ -308,39 +309,10 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // ifGuanzhu is whether the viewer follows this user and ifBeiGuanzhu is whether
-                // this user follows the viewer, each "0" for no; for example ifGuanzhu "0" with
-                // ifBeiGuanzhu "1" shows "+回粉" (follow back), and "1" with "1" shows "互相关注"
-                // (mutual).
-                if (resultBean.ifGuanzhu.equals("0")) {//未关注
-                    if (resultBean.ifBeiGuanzhu.equals("0")) {//未被关注
-                        tvGuanzhu.setVisibility(View.VISIBLE);
-                        tvGuanzhu.setText("+关注");
-                        tvYiguanzhu.setVisibility(View.GONE);
-                    } else {
-                        tvGuanzhu.setVisibility(View.VISIBLE);
-                        tvGuanzhu.setText("+回粉");
-                        tvYiguanzhu.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (resultBean.ifBeiGuanzhu.equals("0")) {//未被关注
-                        tvGuanzhu.setVisibility(View.GONE);
-                        tvYiguanzhu.setVisibility(View.VISIBLE);
-                        tvYiguanzhu.setText("已关注");
-                    } else {
-                        tvGuanzhu.setVisibility(View.GONE);
-                        tvYiguanzhu.setVisibility(View.VISIBLE);
-                        tvYiguanzhu.setText("互相关注");
-                    }
-                }
-
-                // Each tab label carries its count: num11 for releases, num22 for joins, num55 for
-                // check-ins and num44 for posts.
-                text1.setText("Ta的发布 " + resultBean.num11);
-                text2.setText("Ta的参与 " + resultBean.num22);
-                text3.setText("打卡 " + resultBean.num55);
-                text4.setText("贴子 " + resultBean.num44);
-
+                // The pages are already built, so only the views above them are re-applied.
+                bindHeader(resultBean);
+                bindFollowState(resultBean);
+                bindTabCounts(resultBean);
             }
 
             @Override
@@ -369,94 +341,9 @@
         OkHttpHelper.getInstance().post_json(this, Url.getOtherInfo, map, new SpotsCallBack<ResultBean>(this) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                GlideUtil.setHeadImag(UserDetailActivity.this, resultBean.headimg, riIcon);
-                tvName.setText(resultBean.nickname);
-                // Only the exact value "女" picks the female icon; any other value, including null,
-                // shows the male icon.
-                if ("女".equals(resultBean.sex)) {
-                    imSex.setBackgroundResource(R.mipmap.nv_img);
-                } else {
-                    imSex.setBackgroundResource(R.mipmap.nan_img);
-                }
-                // Takes the year before the first dash and uses its third character as the decade,
-                // for example "1995-03-12" gives year "1995", substring(2, 3) "9", and the label
-                // "90后".
-                if (!StringUtil.isEmpty(resultBean.birthday)) {
-                    String s = resultBean.birthday.split("-")[0];
-                    String s2 = s.substring(s.length() - 2, s.length() - 1);
-                    tvAge.setText(s2 + "0后");
-                }
-                // ifVip "0" hides the badge and uses the plain white frame; any other value shows
-                // the badge and the VIP frame.
-                if (resultBean.ifVip.equals("0")) {
-                    imVip.setVisibility(View.GONE);
-                    rlIcon.setBackgroundResource(R.drawable.bg_shape_white_2dp);
-                } else {
-                    imVip.setVisibility(View.VISIBLE);
-                    rlIcon.setBackgroundResource(R.drawable.bg_vip);
-                }
-                tvId.setText("ID:" + resultBean.showId);
-                // The builder only ever holds the city, so the location line is hidden exactly
-                // when the city is empty.
-                StringBuilder stringBuilder = new StringBuilder();
-                if (!StringUtil.isEmpty(resultBean.city)) {
-                    stringBuilder.append(resultBean.city);
-                }
-                if (StringUtil.isEmpty(stringBuilder.toString())) {
-                    tvSite.setVisibility(View.GONE);
-                } else {
-                    tvSite.setVisibility(View.VISIBLE);
-                    tvSite.setText(stringBuilder.toString());
-
-                }
-
-                tvGuanZhuNum.setText(resultBean.guanzhuNum);
-                tvFansNum.setText(resultBean.fansNum);
-                tvCollectNum.setText(resultBean.dianzanNum);
-                // The remark stays visible in both cases; an empty bio is replaced by a fixed
-                // placeholder line.
-                if (StringUtil.isEmpty(resultBean.jianjie)) {
-                    tvRemark.setVisibility(View.VISIBLE);
-                    tvRemark.setText("忙于练琴，忘了写个人介绍~");
-                } else {
-                    tvRemark.setVisibility(View.VISIBLE);
-                    tvRemark.setText(resultBean.jianjie);
-
-                }
-                // An empty instrument list makes the strip INVISIBLE, which keeps its space in the
-                // layout, rather than GONE.
-                if (ListUtil.isEmpty(resultBean.dataList)) {
-                    yueQiRv.setVisibility(View.INVISIBLE);
-                } else {
-                    // Clears before adding so the list shared with the adapter holds only this
-                    // response's items.
-                    yueQiList.clear();
-                    yueQiList.addAll(resultBean.dataList);
-                    userYueqiAdapter.notifyDataSetChanged();
-                }
-                // Same follow-state mapping as in getRefreshDetails, applied here on first load.
-                if (resultBean.ifGuanzhu.equals("0")) {//未关注
-                    if (resultBean.ifBeiGuanzhu.equals("0")) {//未被关注
-                        tvGuanzhu.setVisibility(View.VISIBLE);
-                        tvGuanzhu.setText("+关注");
-                        tvYiguanzhu.setVisibility(View.GONE);
-                    } else {
-                        tvGuanzhu.setVisibility(View.VISIBLE);
-                        tvGuanzhu.setText("+回粉");
-                        tvYiguanzhu.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (resultBean.ifBeiGuanzhu.equals("0")) {//未被关注
-                        tvGuanzhu.setVisibility(View.GONE);
-                        tvYiguanzhu.setVisibility(View.VISIBLE);
-                        tvYiguanzhu.setText("已关注");
-                    } else {
-                        tvGuanzhu.setVisibility(View.GONE);
-                        tvYiguanzhu.setVisibility(View.VISIBLE);
-                        tvYiguanzhu.setText("互相关注");
-                    }
-                }
-
+                // The same binders as getRefreshDetails, applied here on first load.
+                bindHeader(resultBean);
+                bindFollowState(resultBean);
                 // Called last, after the header is filled, because it also writes the tab counts
                 // and installs the refresh listener.
                 initViewPager(resultBean);
@@ -470,9 +357,129 @@
     }
 
     /**
-     * Sends the follow request for the given user id and, on success, re-reads the relation
-     * through getRefreshDetails so the button shows the server's new state rather than a guess
-     * made here.
+     * Fills every view above the tabs from a profile response: avatar, name, sex, age, VIP frame,
+     * id, city, the three counters, the bio and the instrument strip. It runs on the first load
+     * and on every refresh, so each rule sets both of its outcomes explicitly.
+     */
+    private void bindHeader(ResultBean resultBean) {
+        GlideUtil.setHeadImag(UserDetailActivity.this, resultBean.headimg, riIcon);
+        tvName.setText(resultBean.nickname);
+        // Only the exact value "女" picks the female icon; any other value, including null,
+        // shows the male icon.
+        if ("女".equals(resultBean.sex)) {
+            imSex.setBackgroundResource(R.mipmap.nv_img);
+        } else {
+            imSex.setBackgroundResource(R.mipmap.nan_img);
+        }
+        // Takes the year before the first dash and uses its third character as the decade,
+        // for example "1995-03-12" gives year "1995", substring(2, 3) "9", and the label
+        // "90后". An empty birthday leaves the label as it was.
+        if (!StringUtil.isEmpty(resultBean.birthday)) {
+            String s = resultBean.birthday.split("-")[0];
+            String s2 = s.substring(s.length() - 2, s.length() - 1);
+            tvAge.setText(s2 + "0后");
+        }
+        // ifVip "0" hides the badge and uses the plain white frame; any other value shows
+        // the badge and the VIP frame.
+        if (resultBean.ifVip.equals("0")) {
+            imVip.setVisibility(View.GONE);
+            rlIcon.setBackgroundResource(R.drawable.bg_shape_white_2dp);
+        } else {
+            imVip.setVisibility(View.VISIBLE);
+            rlIcon.setBackgroundResource(R.drawable.bg_vip);
+        }
+        tvId.setText("ID:" + resultBean.showId);
+        // The builder only ever holds the city, so the location line is hidden exactly
+        // when the city is empty.
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!StringUtil.isEmpty(resultBean.city)) {
+            stringBuilder.append(resultBean.city);
+        }
+        if (StringUtil.isEmpty(stringBuilder.toString())) {
+            tvSite.setVisibility(View.GONE);
+        } else {
+            tvSite.setVisibility(View.VISIBLE);
+            tvSite.setText(stringBuilder.toString());
+
+        }
+
+        tvGuanZhuNum.setText(resultBean.guanzhuNum);
+        tvFansNum.setText(resultBean.fansNum);
+        tvCollectNum.setText(resultBean.dianzanNum);
+        // The remark stays visible in both cases; an empty bio is replaced by a fixed
+        // placeholder line.
+        if (StringUtil.isEmpty(resultBean.jianjie)) {
+            tvRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText("忙于练琴，忘了写个人介绍~");
+        } else {
+            tvRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText(resultBean.jianjie);
+
+        }
+        // An empty instrument list empties the strip and makes it INVISIBLE, which keeps its space
+        // in the layout, rather than GONE; a non-empty list makes it visible again after an
+        // earlier empty response.
+        if (ListUtil.isEmpty(resultBean.dataList)) {
+            yueQiList.clear();
+            userYueqiAdapter.notifyDataSetChanged();
+            yueQiRv.setVisibility(View.INVISIBLE);
+        } else {
+            yueQiRv.setVisibility(View.VISIBLE);
+            // Clears before adding so the list shared with the adapter holds only this
+            // response's items.
+            yueQiList.clear();
+            yueQiList.addAll(resultBean.dataList);
+            userYueqiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows exactly one of the two follow buttons for the relation in the response.
+     */
+    private void bindFollowState(ResultBean resultBean) {
+        // ifGuanzhu is whether the viewer follows this user and ifBeiGuanzhu is whether
+        // this user follows the viewer, each "0" for no; for example ifGuanzhu "0" with
+        // ifBeiGuanzhu "1" shows "+回粉" (follow back), and "1" with "1" shows "互相关注"
+        // (mutual).
+        if (resultBean.ifGuanzhu.equals("0")) {//未关注
+            if (resultBean.ifBeiGuanzhu.equals("0")) {//未被关注
+                tvGuanzhu.setVisibility(View.VISIBLE);
+                tvGuanzhu.setText("+关注");
+                tvYiguanzhu.setVisibility(View.GONE);
+            } else {
+                tvGuanzhu.setVisibility(View.VISIBLE);
+                tvGuanzhu.setText("+回粉");
+                tvYiguanzhu.setVisibility(View.GONE);
+            }
+        } else {
+            if (resultBean.ifBeiGuanzhu.equals("0")) {//未被关注
+                tvGuanzhu.setVisibility(View.GONE);
+                tvYiguanzhu.setVisibility(View.VISIBLE);
+                tvYiguanzhu.setText("已关注");
+            } else {
+                tvGuanzhu.setVisibility(View.GONE);
+                tvYiguanzhu.setVisibility(View.VISIBLE);
+                tvYiguanzhu.setText("互相关注");
+            }
+        }
+    }
+
+    /**
+     * Writes the four tab labels with their counts; the tab highlight is left to SelectTab.
+     */
+    private void bindTabCounts(ResultBean resultBean) {
+        // Each tab label carries its count: num11 for releases, num22 for joins, num55 for
+        // check-ins and num44 for posts.
+        text1.setText("Ta的发布 " + resultBean.num11);
+        text2.setText("Ta的参与 " + resultBean.num22);
+        text3.setText("打卡 " + resultBean.num55);
+        text4.setText("贴子 " + resultBean.num44);
+    }
+
+    /**
+     * Sends the follow request for the given user id and, on success, re-reads the profile
+     * through getRefreshDetails so the button and the fan count show the server's new state
+     * rather than a guess made here.
      */
     private void doFocus(String getId) {
         Map<String, Object> map = new HashMap<>();
@@ -500,10 +507,7 @@
         // order.
         flist.clear();
 
-        text1.setText("Ta的发布 " + resultBean.num11);
-        text2.setText("Ta的参与 " + resultBean.num22);
-        text3.setText("打卡 " + resultBean.num55);
-        text4.setText("贴子 " + resultBean.num44);
+        bindTabCounts(resultBean);
         // This highlight is replaced a few lines below by SelectTab(2), so the tab that finally
         // shows as selected is the check-in tab.
         SelectTab(0);
@@ -550,9 +554,9 @@
 
             }
         });
-        // Pull-to-refresh re-reads the follow state and counts, then tells only the page on screen
-        // to reload; each cast must match the fragment class at that index in flist, or it throws
-        // ClassCastException.
+        // Pull-to-refresh re-reads the header, follow state and counts, then tells only the page
+        // on screen to reload; each cast must match the fragment class at that index in flist, or
+        // it throws ClassCastException.
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
